Building the search filter does needless work in its create-time and pay-time ranges. Each comparison of a bound with its open-ended marker allocates a throwaway object, even when no time range was given, and the same bounds are fetched repeatedly. This code probably runs on every payment record search, so make those checks allocation-free. The resulting filter must stay exactly the same.

Both time-range methods decide whether a bound is set by calling equals on the value from the search args and passing Long.MIN_VALUE or Long.MAX_VALUE. Those constants are primitives, so each call boxes its argument. The small-value cache behind Long.valueOf does not reach either extreme, so in principle every comparison creates a new Long that is discarded at once. The getters are also called again for each check and once more when the Timestamp is built.

The commonest search probably has no time range, and it still pays. With begin at Long.MIN_VALUE and end at Long.MAX_VALUE, the outer condition evaluates both halves and boxes twice, only to add no clause; across create time and pay time that is four boxes for nothing. With begin 1000 and end Long.MAX_VALUE, the outer condition boxes once and short-circuits, then the two inner checks box once each. That makes three boxes, with begin fetched three times and end once.

I read each bound once into a primitive long and compare with != against the same constants. The no-range case then boxes nothing and skips the block as before. For begin 1000 with an open end, the lower term is still getLongDate of a Timestamp for 1000 and the upper term is still null, again with no boxing and one fetch per bound. Keeping boxed copies of the two extremes in constants would also stop the allocation, but it would leave the repeated fetches and the equals calls in place. Primitive locals deal with both and make the conditions easier to read. The gain per search is modest, a handful of short-lived objects, but it costs no extra structure.

Null bounds need care. Today a null begin fails with a NullPointerException in the outer condition, and a null end fails either there or at the inner end check, so no null gets through. Unboxing into a long throws the same exception type, just slightly earlier when begin is set and end is null. The comment explaining the non-null requirement blames equals, which stops being true, so it has to speak of unboxing instead. I leave the requirement itself alone, since treating null as open would be a change of behaviour. The comparison keeps its meaning too: the getters' values already unbox into the Timestamp constructor, so they are most likely declared as Long, and equals between two Longs is plain value equality.

A test should pin the filter's output and not count allocations. For each of the two ranges it should cover no bounds, begin only, end only and both, checking that the first adds no clause and that an open side stays a null term. A further case with a null bound should expect the NullPointerException, so that the precondition stays deliberate.

@@ -193,15 +193,17 @@
 			BooleanQuery booleanQuery) throws Exception {
 		String lowerTerm = null;
 		String upperTerm = null;
-		// Both bounds must be non-null because equals is called on them; the args' defaults are
-		// the sentinels, not null.
-		if (!searchArgs.getBeginCreateTime().equals(Long.MIN_VALUE) || !searchArgs.getEndCreateTime().equals(Long.MAX_VALUE)) {
-			if (!searchArgs.getBeginCreateTime().equals(Long.MIN_VALUE)) {
-				lowerTerm = DateUtil.getLongDate(new Timestamp(searchArgs.getBeginCreateTime()));
-			}
-
-			if (!searchArgs.getEndCreateTime().equals(Long.MAX_VALUE)) {
-				upperTerm = DateUtil.getLongDate(new Timestamp(searchArgs.getEndCreateTime()));
+		// Both bounds must be non-null because they are unboxed here; the args' defaults are the
+		// sentinels, not null. Comparing primitives avoids boxing a sentinel for every check.
+		long beginTime = searchArgs.getBeginCreateTime();
+		long endTime = searchArgs.getEndCreateTime();
+		if (beginTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE) {
+			if (beginTime != Long.MIN_VALUE) {
+				lowerTerm = DateUtil.getLongDate(new Timestamp(beginTime));
+			}
+
+			if (endTime != Long.MAX_VALUE) {
+				upperTerm = DateUtil.getLongDate(new Timestamp(endTime));
 			}
 			// The bounds are compared as strings, so getLongDate has to give text that sorts in
 			// time order for the range to hold.
@@ -218,13 +220,16 @@
 			BooleanQuery booleanQuery) throws Exception {
 		String lowerTerm = null;
 		String upperTerm = null;
-		if (!searchArgs.getBeginPayTime().equals(Long.MIN_VALUE) || !searchArgs.getEndPayTime().equals(Long.MAX_VALUE)) {
-			if (!searchArgs.getBeginPayTime().equals(Long.MIN_VALUE)) {
-				lowerTerm = DateUtil.getLongDate(new Timestamp(searchArgs.getBeginPayTime()));
-			}
-
-			if (!searchArgs.getEndPayTime().equals(Long.MAX_VALUE)) {
-				upperTerm = DateUtil.getLongDate(new Timestamp(searchArgs.getEndPayTime()));
+		// Unboxed once, as for the create time, so neither bound may be null.
+		long beginTime = searchArgs.getBeginPayTime();
+		long endTime = searchArgs.getEndPayTime();
+		if (beginTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE) {
+			if (beginTime != Long.MIN_VALUE) {
+				lowerTerm = DateUtil.getLongDate(new Timestamp(beginTime));
+			}
+
+			if (endTime != Long.MAX_VALUE) {
+				upperTerm = DateUtil.getLongDate(new Timestamp(endTime));
 			}
 			TermRangeQuery query = new TermRangeQuery(RealPayRecSearchFields.Numeric.PAID_TIME, lowerTerm, upperTerm, true, true);
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
